The password-reset flow is only half tested. The reset test shows that the new password logs in, but never that the old one is refused afterwards, and a finishing login screen is its only sign of success. Nothing covers a wrong texted code, which must leave the old password working. Nothing covers the get-code button's phone check or a get-code request against a stopped server. On the login side, an unregistered phone is never tried. These cases guard the account flow users rely on, and a regression in any of them would pass unnoticed today.

The reset test asks for a code, waits until `server.lastCode(PHONE)` is non-null, fills the reset form and waits for the "密码重置成功,请登录" toast. It then checks that `ll_act_login_form` is shown again and logs in with "abc12345". The only proof that this login worked is `waitFor(login::isFinishing)`. A screen that finishes for any other reason would pass just the same. More importantly, the test never checks that `PASSWORD` stops working. A server that added the new password and kept the old one would pass.

So the first change is to sharpen the tail of that test. After the success toast, the test types `PHONE` and `PASSWORD` into the login form and clicks. It then waits for "手机号或密码错误", the same text `loginFieldsAreCheckedBeforeAnyRequest` already awaits for a wrong password, and asserts `nextStarted(login)` is null. Only then does it switch the password field to "abc12345". The phone field still holds `PHONE`, so only the password needs retyping. After `isFinishing` it also asserts that the next started activity is `MainActivity`, as the plain login test does. The toast before the old-password click is the reset success text, so waiting for the error text cannot be satisfied early by a stale toast.

The second gap is a wrong code. Nothing shows that the server actually compares the code, and `resetFieldsAreChecked` notes that the one-digit code "1" gets past the client-side code check. So the client does not judge the code's length, and any rejection must come from the server. The new test gets a real code, then builds a wrong one of the same length by changing its last digit: "0" if it ends in anything else, "1" if it ends in "0". For a texted code of "123456" that gives "123450", and for "4820" it gives "4821". Keeping the length means no format check on either side can reject it for being shorter or longer.

I do not know what text the server's rejection produces, and I do not want to invent one. So the test clears the toast record with `ShadowToast.reset()` before clicking. It waits for any toast to appear, then asserts that the toast is not the success text and that the login form is still hidden. The last assertion relies on what the existing reset test implies: the reset form replaces the login form, and only a successful reset brings the login form back.

The real proof is the last part of that test. A fresh `LoginActivity` logs in with `PASSWORD` and must finish and start `MainActivity`. If the wrong code had somehow reset the password, this login would get the wrong-password toast and `waitFor` would fail. One weakness remains. If the first toast after the click were a progress message rather than the server's answer, the fresh login could race the reset request. I accept that because the app probably only toasts on the outcome. The other tests already assume this when they wait for a single result toast.

Third, the get-code button has no tests of its own. Its field checks are probably the same as the reset button's, and "1" already yields "手机号码格式错误" there. The new test clicks get-code with "1" and with "12345" and asserts that same message right after each click. Like the other check tests, it compares with no wait, so the check must toast before any request goes out. It also asserts `server.lastCode(phone)` is null for each phone. That is weak on its own, since a request would be asynchronous, but it costs nothing and documents the intent. I leave the empty phone out because its message on this button is not shown anywhere, and I would only be guessing it.

Fourth, the network failure path is tested for login only. The new get-code test stops the server first, as `loginWithTheServerStoppedToastsNetworkError` does. It then opens the reset form, types `PHONE`, clicks get-code and waits for "网络连接异常". Probably the same error handler serves every request, so the same text is the right expectation. It also asserts that the login form is still hidden, because a failed request should leave the user on the reset form to try again. It does not call `server.lastCode` after `stop()`, since I cannot be sure that call works on a stopped server.

Fifth, a valid but unregistered phone is never tried at login. The wrong-password case uses `PHONE` itself, so it never shows how the server treats an unknown number. The new test derives the phone the same way as the wrong code: it keeps `PHONE` and swaps its last digit between "0" and "1". A phone ending in 5 becomes the same number ending in 0, and one ending in 0 ends in 1. The prefix is unchanged, so it should pass the "手机号格式不正确" check. The test sends `PASSWORD` and waits for "手机号或密码错误". That is the sensible answer, since a server should not reveal which numbers have accounts. It then asserts that no activity started and that `getLoginString("username", null)` is still null, since a fresh test stores no user.

I considered folding the unregistered phone into the loop of `loginFieldsAreCheckedBeforeAnyRequest`. That loop asserts right after each click, though, and its comments say these rows are checked before any request. A server round trip does not belong there. The same reasoning keeps the get-code phone check out of `resetFieldsAreChecked`, whose rows all press the reset button and fill one more field per row. The wrong-code and stopped-server cases need a fresh server state and a fresh activity, so they get their own methods.

The new lambdas and method references capture only locals that are effectively final: `again` and `login`. The methods that call `waitFor` keep `throws Exception` like their neighbours. The get-code check test does not call `waitFor`, so it needs no throws clause, like `resetFieldsAreChecked`. The only new import is `assertFalse`, placed alphabetically among the other static JUnit imports.

The header comment describes what the tests compare. Its sentence about the reset test stays true but is now incomplete. I extend it to say that the old password must then be refused and the new one must open the main screen. It will also say that a wrong code must leave the old password working and that get-code checks the phone before any request. The comment inside the reset test that says finishing is taken as the sign of acceptance still holds, and I keep it above the `isFinishing` wait.

Nothing that other files use changes here. `start`, `type`, `waitFor`, `nextStarted`, `server` and the constants come from the base class and are called exactly as the existing tests call them. No existing assertion is dropped or loosened. Existing assertions are only followed by stricter ones.

@@ -5,11 +5,14 @@
  * compare the latest toast or the next started activity. Field checks are asserted right after the
  * click, so they must toast before any request, while wrong or unreachable credentials are awaited
  * with waitFor. The reset test takes the code the server recorded for the phone and types it into
- * the reset form of the same LoginActivity.
+ * the reset form of the same LoginActivity; afterwards the old password must be refused and the new
+ * one must open the main screen. A wrong code must leave the old password working, and the get-code
+ * button checks the phone before any request.
  */
 package com.renrilia.autocharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,22 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredPhoneIsRejected() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // Only the last digit differs from PHONE, so the field checks pass and the request reaches
+        // a server that has no account for this phone.
+        String other = PHONE.substring(0, PHONE.length() - 1) + (PHONE.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_act_login_phone, other);
+        type(login, R.id.et_act_login_password, PASSWORD);
+        login.findViewById(R.id.bt_act_login_ok).performClick();
+        // The server answers as it does for a wrong password.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(login));
+        // nothing of the user is stored
+        assertNull(login.getLoginString("username", null));
+    }
+
+    @Test
     public void loginWithTheServerStoppedToastsNetworkError() throws Exception {
         // Stopping the server first makes the login request fail to connect.
         server.stop();
@@ -96,6 +115,19 @@
         type(login, R.id.et_act_login_password, PASSWORD);
         login.findViewById(R.id.bt_act_login_ok).performClick();
         waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void getCodeWithTheServerStoppedToastsNetworkError() throws Exception {
+        // Stopping the server first makes the code request fail to connect.
+        server.stop();
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_act_login_forget).performClick();
+        type(login, R.id.et_act_reset_phone, PHONE);
+        login.findViewById(R.id.bt_act_reset_getcode).performClick();
+        waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        // the reset form stays in view so the user can try again
+        assertFalse(login.findViewById(R.id.ll_act_login_form).isShown());
     }
 
     @Test
@@ -115,12 +147,48 @@
         waitFor(() -> "密码重置成功,请登录".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reset brings the login form back into view.
         assertTrue(login.findViewById(R.id.ll_act_login_form).isShown());
-        // the new password logs in
+        // the old password no longer logs in
         type(login, R.id.et_act_login_phone, PHONE);
+        type(login, R.id.et_act_login_password, PASSWORD);
+        login.findViewById(R.id.bt_act_login_ok).performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(login));
+        // the new password logs in; the phone field still holds PHONE
         type(login, R.id.et_act_login_password, "abc12345");
         login.findViewById(R.id.bt_act_login_ok).performClick();
         // Finishing the login screen is taken as the sign that the new password was accepted.
         waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_act_login_forget).performClick();
+        type(login, R.id.et_act_reset_phone, PHONE);
+        login.findViewById(R.id.bt_act_reset_getcode).performClick();
+        waitFor(() -> server.lastCode(PHONE) != null);
+        // The same length as the texted code but with another last digit, so only the server can
+        // tell it is wrong.
+        String code = server.lastCode(PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_act_reset_code, wrong);
+        type(login, R.id.et_act_reset_newpw, "abc12345");
+        type(login, R.id.et_act_reset_confirmpw, "abc12345");
+        // Cleared so that only a toast caused by this click is awaited.
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_act_reset_ok).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码重置成功,请登录".equals(ShadowToast.getTextOfLatestToast()));
+        // the reset form stays in view
+        assertFalse(login.findViewById(R.id.ll_act_login_form).isShown());
+        // the old password still logs in from a fresh login screen
+        LoginActivity again = start(LoginActivity.class);
+        type(again, R.id.et_act_login_phone, PHONE);
+        type(again, R.id.et_act_login_password, PASSWORD);
+        again.findViewById(R.id.bt_act_login_ok).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -144,4 +212,19 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void getCodeChecksThePhoneBeforeAnyRequest() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_act_login_forget).performClick();
+        for (String phone : new String[] {"1", "12345"}) {
+            type(login, R.id.et_act_reset_phone, phone);
+            login.findViewById(R.id.bt_act_reset_getcode).performClick();
+            // Checked at once with the same message the reset button gives, so no request may be
+            // waited for.
+            assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+            // no code was asked for
+            assertNull(server.lastCode(phone));
+        }
+    }
 }
